Tapping a marker can show wrong details in the popup. A place whose name is null in the reply appears as the literal word "null", and a reply with an empty List keeps the route line of the previously tapped place. Missing details should read 无, as a missing address does. A reply without any record should show 无 throughout, without bare case or phone labels, so nobody reads another place's route.

There are two separate faults in how the reply becomes popup text. The name check tests the static field name, while the popup prints the local rName. A null POI_NAME therefore passes straight through, because optString on Android turns a JSON null into the text "null". The route fault is about placement: textlin is only written inside the try, after getJSONObject(0) has succeeded or when List is absent altogether. The popup views are shared between windows, so when the call throws, textlin keeps whatever it last held.

With one example, a record with POI_NAME null now gives "[名称]null"; afterwards rName becomes 无 and the label reads "[名称]无". For the second, suppose the previous tap left "[路线]A路" and the next reply is {"List":[]}. At present getJSONObject(0) throws, the name shows as a bare "[名称]", and the route line still says A路. With the new lines the same reply gives "[名称]无", "[地址]无" and "[路线]无".

I let the local strings start out as the values for a reply with no record. An empty List, unparsable JSON and a missing List then all end in the same state, and the separate else branch that fills in placeholders is no longer needed. Clearing textlin before the request would also remove the stale route, but it would leave an empty line instead of the placeholder, and the name and address would still be blank. Writing textlin next to textpopu and popu_adress, after the try, means every popup sets its own route text. Inside the try, only the null conversions for rName and roadline remain to be done, next to the one rAddr already has.

For tel and casenam0 the starting value is "null" and not 无. The code that fills popucase probably compares both with that text, so a missing phone gets the fallback and a missing case name is left out. Starting them at 无 would print 无 behind a phone or case label as if it were data. Today they start empty, which probably produces bare labels when there is no record. A record that lacks a key altogether still yields an empty string from optString, and I leave that as it is, since the label then simply has nothing after it.

Dropping the check on name also stops this callback from rewriting a static that MapItemInfoHandler uses. That class assigns name from Record_Value and prints it itself, so it probably does not depend on the rewrite, though the order there is worth checking. A test should feed onSuccess a full record followed by an empty List and assert that the route reads 无. It should also cover a null POI_NAME, a null Road_section, a reply without List, and an ordinary record whose bracket replacement still comes out in the route text.

@@ -749,12 +749,14 @@
 				public void onSuccess(String value) {
 					AndroidUtil.dismissProgressDialog();
 					Log.e("结果", value+"");
-		        	String rName = "", rAddr = "",roadline="",tel="",casenam0="";
+		        	// Values for a reply without a record: 无 is shown as it is, while "null" makes
+		        	// the case and phone checks below treat both as absent.
+		        	String rName = "无", rAddr = "无",roadline="无",tel="null",casenam0="null";
 					try {
 						JSONArray mJSONArray = new JSONObject(value).optJSONArray("List");
 						if (mJSONArray != null) {
-							// An empty List makes getJSONObject(0) throw; the catch leaves the
-							// strings empty and the popup still shows.
+							// An empty List makes getJSONObject(0) throw; the catch keeps the
+							// values above and the popup still shows.
 							JSONObject json = mJSONArray.getJSONObject(0);
 							rName = json.optString("POI_NAME");
 							rAddr = json.optString("POI_ADDR");
@@ -769,17 +771,12 @@
 							}
 							roadline = roadline.replace("(", "[");
 							roadline = roadline.replace(")", "]");
-							if(!roadline.equals("null")){
-								textlin.setText("[路线]"+roadline);
-							}else{
-								textlin.setText("[路线]"+"无");
+							if(roadline.equals("null")){
+								roadline="无";
 							}
-						} else {
-							// A reply with no List array gets placeholder text in every field.
-							rName = "无";
-							rAddr = "无";
-							roadline="无";
-							textlin.setText("[路线]"+roadline);
+							if(rName.equals("null")){
+								rName="无";
+							}
 						}
 						
 						
@@ -792,9 +789,9 @@
 					// appears in it.
 					initPopWindow();
 		        	textpopu.setText("[名称]"+rName);
-		        	if(name.equals("null")){
-		        		name="无";
-		        	}
+		        	// Set for every reply, since the shared view still holds the route of the
+		        	// previously tapped marker.
+		        	textlin.setText("[路线]"+roadline);
 		        	popu_adress.setText("[地址]"+rAddr);
 		        	// Cleared first so text from an earlier tap does not pile up; when tel is
 		        	// "null" the fallback text is appended instead of a phone line.
